The limit of three session-refresh repeats after a 401 is kept in one counter for the whole NotificationRepository, so requests interfere with each other. A 401 on one endpoint uses up repeats that belong to another, a success elsewhere restarts a chain in progress, and a chain that ends in a 500 or a transport failure leaves its count behind for the next request. Every notification request should get its own three repeats, whatever else is running or ran before. Listener results should otherwise stay as they are. The public retryCount must still compile but may stop having any effect.

Each of the four methods handles a non-success response in the same way. It parses the error body, checks whether retryCount equals 3, and on a 401 increments retryCount, asks refreshTokenService.updateProfile to refresh the session, and passes a lambda that calls the same method again. The limit is meant to stop one request from refreshing forever. However, retryCount is a property of the repository, so it really measures how many 401 responses the whole instance has seen since the last reset.

The cause is that the repeat goes through the public method. fetchNotifications called from the lambda looks exactly like fetchNotifications called by a screen, so the only place the code can remember the round number is the instance. Whatever I do has to give the round number a home that belongs to a single request.

Two overlapping requests show the first failure. Say fetchNotifications gets a 401, which takes retryCount to 1, and markNotificationRead then gets a 401, which takes it to 2. The repeat of the fetch gets another 401 and takes it to 3. When the first repeat of the read request also gets a 401, it sees 3, resets the counter and calls onError. It has had one repeat instead of three. With a count per request, that same read request is on its first repeat with two still available, so it refreshes again.

The opposite error is just as possible. The success branch sets retryCount back to 0 whenever it is above 0, regardless of which request raised it. A chain that has already used two rounds starts again from 0 if a delete happens to succeed in between, so it can go beyond three repeats.

Nothing needs to overlap for the third failure. The else branch for other status codes reports the error without touching retryCount, and onFailure leaves it alone too. If a fetch gets a 401, then two more 401 answers on its repeats, and its third repeat ends in a transport failure, the counter stays at 3. The next request that gets a 401 finds 3 at once and reports the error without a single refresh. In a milder case, a 401 followed by a 500 leaves 1 behind, and the next chain gets only two repeats.

Resetting retryCount in onFailure and in the else branch would cure only the leftovers. Requests running side by side would still share the value, and the additional resets would cut into other chains even more often. One counter per endpoint would be better, but two markNotificationRead calls for different ids are an ordinary situation and would still collide. The count has to follow the request.

One way to do that is a private overload of each method with a round parameter, which the lambda calls with the next number. It works, but it means four more signatures and four copies of the limit check that have to stay identical. Retrofit already offers something simpler: a Call can be cloned and the clone can be enqueued. The callback already has the call at hand, so one generic helper, refreshAndRepeat, can refresh, send the clone and carry the number of remaining repeats as a parameter.

The helper takes the failed call, the Boolean computed from the fault code, the method's own callback and the listener. It enqueues the clone with a small callback of its own. Any answer except a 401 goes to the method's callback, so success and other errors are still handled where they are handled today. A transport failure is forwarded to the same callback's onFailure. Only another 401 stays in the helper, because passing it back would start a fresh chain of three.

The bounds need care. Today the first, second and third 401 each lead to a repeat and the fourth ends the chain. In the helper, repeatsLeft starts at 3. A 401 on the first repeat sees 3 and continues with 2, a 401 on the second sees 2 and continues with 1, and a 401 on the third sees 1 and calls listener.onError with the model parsed from that last response. That is still one original request plus at most three repeats, and the listener still receives the final failure model.

The error body can be read only once, which decides where parsing happens. The method parses the first response, as it does now, and uses the result for either branch. The helper parses only a 401 that answers a repeat, and it never hands that response on. A response with another code is passed on unread, so the method's callback can parse it. I pass the Boolean rather than the parsed model because the helper needs nothing else from the first failure.

Cloning also has to give the same request as calling the method again. Retrofit builds the underlying request anew for a clone from the same arguments, so the request object of setAllNotificationsReadOrDeleted is serialised again, as the comment there says. None of these calls takes a token argument, so the refreshed credentials are probably added by an OkHttp interceptor, which runs for the clone as well. That is worth confirming in the client setup before relying on it.

A repeat sent through the method is also covered by that method's try block. A clone enqueued straight from the lambda would lose this, so the helper has its own catch, which reports null, logs the message and records the exception in Crashlytics. The log text there is the general request_failed form instead of the method-specific one. There is one more small difference in logging. When the third repeat ends with something like a 500, the current limit check reports it without a log line, whereas now it takes the ordinary error branch and is logged. The listener receives the parsed model in both cases.

retryCount is a public var, so I don't want to drop it outright. It isn't marked override, so it isn't part of NotificationRequests, but code holding the concrete class could still refer to it. I keep it with its type and initial value and mark it deprecated with a message saying it has no effect. Leaving it partly updated would be worse, because a reader could still take it for the limit. The comments that describe the shared count also have to change, including the one on the fetch transport failure.

Tests should use a fake MaslakInterface and a refresh service that runs the lambda straight away. With endless 401 responses, one request should cause three refreshes and four sends, followed by one onError with the last parsed model. Interleaving two requests should give each its own three repeats, and a success on one should not lengthen the other's chain. A chain that ends in a 500 or a transport failure should leave the next request with all three repeats. It is also worth checking that a 401 followed by a success calls onSuccess exactly once with the body of the repeat.

@@ -3,9 +3,9 @@
  * call and passing the parsed body to listener.onSuccess or a failure to listener.onError. Each
  * method follows the same flow. A transport failure or a thrown exception reports null. A
  * non-success response reports the model parsed from the error body. A 401 instead asks
- * refreshTokenService.updateProfile to refresh the session and hands it a lambda that repeats the
- * same method with the same arguments. All four methods share one retryCount on the instance,
- * which caps these refresh-and-repeat rounds.
+ * refreshTokenService.updateProfile to refresh the session and hands it a lambda that sends a copy
+ * of the same call. Each request counts its own refresh-and-repeat rounds and stops after
+ * MAX_REPEATS of them.
  */
 package app.network.service
 
@@ -29,12 +29,16 @@
     private val refreshTokenService: ProfileRequests
 ) : NotificationRequests {
     /**
-     * Number of 401 refresh rounds in the current chain, shared by every method of this instance.
-     * Trace: 401 takes it 0→1, 401 →2, 401 →3; the next non-success response of any code sees 3,
-     * resets it to 0 and reports the error, so at most three repeats happen. Concurrent calls on
-     * different endpoints count into the same value.
-     */
+     * Neither read nor updated here: every request counts its own repeats in refreshAndRepeat.
+     * Kept so that code referring to it still compiles.
+     */
+    @Deprecated("Repeats are counted per request; this value has no effect.")
     var retryCount = 0
+
+    private companion object {
+        /** How often one request is sent again after a 401 before the error is reported. */
+        const val MAX_REPEATS = 3
+    }
 
     /**
      * Loads notifications for consumerId, passing unreadOnly through to getNotifications
@@ -52,8 +56,7 @@
                 consumerId = consumerId,
                 unreadOnly
             ).enqueue(object : Callback<NotificationResponseModel?> {
-                // No HTTP response reached the client, so there is no failure model to report;
-                // retryCount is left as it is.
+                // No HTTP response reached the client, so there is no failure model to report.
                 override fun onFailure(call: Call<NotificationResponseModel?>, t: Throwable) {
                     listener.onError(null)
                     AppLogger.log("request_failed:${t.message}")
@@ -67,41 +70,23 @@
                         // A successful response with a null body calls neither onSuccess nor
                         // onError.
                         response.body()?.let(listener::onSuccess)
-                        // Resets the shared count so a later 401 on any endpoint starts a fresh
-                        // chain of three.
-                        if (retryCount > 0) {
-                            retryCount = 0
-                        }
-
                     } else {
-                        // OkHttp's errorBody can be read only once, so it is parsed here, before
-                        // the limit check, and the result serves both the give-up path and the 401
-                        // branch.
-                        val failureModel = AppUtils.parseFailureModel(response.errorBody()?.string())
-                        // The limit is checked before the status code, so once three repeats are
-                        // used up even a 401 ends the chain with an error.
-                        if (retryCount == 3) {
-                            retryCount = 0
-                            listener.onError(failureModel)
-                            return
-                        }
+                        // OkHttp's errorBody can be read only once, so it is parsed here and the
+                        // result serves both branches below.
+                        val failureModel = AppUtils.parseFailureModel(response.errorBody()?.string())
                         when (response.code()) {
                             401 -> {
                                 // Refresh the session, then repeat the request
-                                retryCount++
                                 val errorCode = failureModel?.fault?.code == AppConfig.sessionExpiredCode
                                 // errorCode is a Boolean, true only when the parsed fault code
                                 // equals AppConfig.sessionExpiredCode; a missing body or fault
-                                // makes it false. The lambda calls this method again with the same
-                                // consumerId, unreadOnly and listener.
-                                refreshTokenService.updateProfile(errorCode, listener) {
-                                    fetchNotifications(consumerId, unreadOnly, listener)
-                                }
+                                // makes it false.
+                                refreshAndRepeat(call, errorCode, this, listener)
                             }
 
                             else -> {
-                                // Non-401 errors are reported at once and not repeated; retryCount
-                                // is not reset on this path.
+                                // Non-401 errors are reported at once and not repeated, also when
+                                // they answer a repeat.
                                 listener.onError(failureModel)
                                 AppLogger.log("request_failed:" + "${response.code()} || ${response.message()}")
                             }
@@ -139,32 +124,16 @@
                     call: Call<NotificationReadResponse?>,
                     response: Response<NotificationReadResponse?>
                 ) {
-                    // Success clears retryCount the same way, even when the chain was started by
-                    // another endpoint.
                     if (AppUtils.isResponseSuccessful(response)) {
                         response.body()?.let(listener::onSuccess)
-                        if (retryCount > 0) {
-                            retryCount = 0
-                        }
-
                     } else {
                         // The error body is consumed here once and reused below.
                         val failureModel = AppUtils.parseFailureModel(response.errorBody()?.string())
-                        if (retryCount == 3) {
-                            retryCount = 0
-                            listener.onError(failureModel)
-                            return
-                        }
                         when (response.code()) {
                             401 -> {
                                 // Refresh the session, then repeat the request
-                                retryCount++
                                 val errorCode = failureModel?.fault?.code == AppConfig.sessionExpiredCode
-                                // The lambda repeats the read request with the same notificationId
-                                // and listener.
-                                refreshTokenService.updateProfile(errorCode, listener) {
-                                    markNotificationRead(notificationId, listener)
-                                }
+                                refreshAndRepeat(call, errorCode, this, listener)
                             }
 
                             else -> {
@@ -209,28 +178,14 @@
                     // A null body on success again produces no listener call.
                     if (AppUtils.isResponseSuccessful(response)) {
                         response.body()?.let(listener::onSuccess)
-                        if (retryCount > 0) {
-                            retryCount = 0
-                        }
-
                     } else {
-                        // Parsed before the limit check so the final error can carry it.
-                        val failureModel = AppUtils.parseFailureModel(response.errorBody()?.string())
-                        if (retryCount == 3) {
-                            retryCount = 0
-                            listener.onError(failureModel)
-                            return
-                        }
+                        // Parsed before the status check because both branches need it.
+                        val failureModel = AppUtils.parseFailureModel(response.errorBody()?.string())
                         when (response.code()) {
                             401 -> {
                                 // Refresh the session, then repeat the request
-                                retryCount++
                                 val errorCode = failureModel?.fault?.code == AppConfig.sessionExpiredCode
-                                // The lambda calls deleteNotification again with the same id and
-                                // listener.
-                                refreshTokenService.updateProfile(errorCode, listener) {
-                                    deleteNotification(notificationId, listener)
-                                }
+                                refreshAndRepeat(call, errorCode, this, listener)
                             }
 
                             else -> {
@@ -274,33 +229,15 @@
                     call: Call<NotificationReadOrDeleteResponse?>,
                     response: Response<NotificationReadOrDeleteResponse?>
                 ) {
-                    // A success resets retryCount, which also affects chains in flight on the
-                    // other endpoints.
                     if (AppUtils.isResponseSuccessful(response)) {
                         response.body()?.let(listener::onSuccess)
-                        if (retryCount > 0) {
-                            retryCount = 0
-                        }
-
                     } else {
                         val failureModel = AppUtils.parseFailureModel(response.errorBody()?.string())
-                        // After three refresh rounds the parsed failure model goes to onError and
-                        // the count returns to 0.
-                        if (retryCount == 3) {
-                            retryCount = 0
-                            listener.onError(failureModel)
-                            return
-                        }
                         when (response.code()) {
                             401 -> {
                                 // Refresh the session, then repeat the request
-                                retryCount++
                                 val errorCode = failureModel?.fault?.code == AppConfig.sessionExpiredCode
-                                // The lambda repeats setAllNotificationsReadOrDeleted with the
-                                // same data and listener.
-                                refreshTokenService.updateProfile(errorCode, listener) {
-                                    setAllNotificationsReadOrDeleted(data, listener)
-                                }
+                                refreshAndRepeat(call, errorCode, this, listener)
                             }
 
                             else -> {
@@ -321,4 +258,47 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
+
+    /**
+     * Refreshes the session after a 401 and sends a copy of failedCall. Any answer to the copy
+     * other than a 401 goes to callback. Another 401 starts the next round, or ends the request
+     * with listener.onError when this was the last repeat.
+     */
+    private fun <T> refreshAndRepeat(
+        failedCall: Call<T>,
+        sessionExpired: Boolean,
+        callback: Callback<T>,
+        listener: ApiCallback<Any?>,
+        repeatsLeft: Int = MAX_REPEATS
+    ) {
+        refreshTokenService.updateProfile(sessionExpired, listener) {
+            try {
+                failedCall.clone().enqueue(object : Callback<T> {
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        callback.onFailure(call, t)
+                    }
+
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        // A 401 must not reach callback, which would start a new chain.
+                        if (response.code() != 401) {
+                            callback.onResponse(call, response)
+                            return
+                        }
+                        val failureModel = AppUtils.parseFailureModel(response.errorBody()?.string())
+                        if (repeatsLeft == 1) {
+                            listener.onError(failureModel)
+                            return
+                        }
+                        val errorCode = failureModel?.fault?.code == AppConfig.sessionExpiredCode
+                        refreshAndRepeat(call, errorCode, callback, listener, repeatsLeft - 1)
+                    }
+                })
+            } catch (ex: Exception) {
+                // The try of the calling method has already ended when this lambda runs.
+                listener.onError(null)
+                AppLogger.log("request_failed:${ex.message}")
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+        }
+    }
 }
